The query that each registered domain type gets, for example Travels, can only page through records. It returns every record of the process and has no way to narrow them, while ProcessInstances already accepts a where argument with equality filters. Clients that want the records with one destination or one traveller name must fetch everything and filter on their side. Domain queries should accept the same kind of where argument, with equality on the type's plain scalar fields and null values ignored. Existing queries that pass only pagination, or nothing at all, must keep returning what they return today.

Today addDomainType gives the Query type one new field per domain type. It is named after the type, takes only a pagination argument referenced by name, and returns a list of the type. The fetcher behind it calls storage.getDomainModelStorage(processId).query with Map.of() as the equalities and the limit and offset from pagination. The comment there admits it: every record of the process comes back with no filter. ProcessInstances, by contrast, reads a where argument, drops null entries and hands the rest to the same kind of query call as equalities. So the storage side can already filter by equality. Only the schema and the fetcher for domain types never ask for it.

The where argument of ProcessInstances is probably declared in the bundled schema file, since it works through the runtime wiring alone. Domain types arrive at runtime from the proto mapper, so no input type for them exists in that file. The input type has to be built here, from the GraphQLObjectType the mapper passes in. I build one input object type per domain type, named after the type with Where appended. It has one optional field per field of the domain type whose type is a built-in scalar: String, Int, Float, Boolean or ID. A non-null scalar field is unwrapped first, so a required field on the output side still becomes an optional filter. Making it required would force every query to filter on it.

I leave out objects, lists, enums and custom scalars on purpose. Objects and lists have no sensible plain equality in the equalities map. The dateTimeScalar, and any other custom scalar, would hand the fetcher a parsed value whose comparison in storage I cannot vouch for. A short Set of the five scalar names keeps the rule in one place, and it can be widened later without touching the fetcher.

GraphQL requires an input object to have at least one field. A domain type whose fields are all nested objects would otherwise produce an invalid schema. So the builder returns null in that case, and the query field then gets no where argument at all, just as today. The javadoc of addDomainType has to say so and show the new signature, and the class comment has to mention the extra input type.

The query field no longer fits a single expression, so the transform becomes a block. It builds the field with pagination as before, adds where when there is an input type, and hands the builder to q.field. Pagination still refers to Pagination with typeRef. The where input type, in contrast, is attached as a real type object. GraphQLSchema.newSchema(current).query(query) then collects it by walking the field's arguments, so no additionalType call is needed. The comment above the field says why the two arguments differ. The new schema is still published through the volatile field under the same lock, so the locking story is unchanged.

On the fetcher side, the loop that turns where into equalities moves out of processInstances into a static helper, and both fetchers use it. I prefer this to copying the loop into the lambda. The null-dropping rule then stays identical for both queries, and so does its comment, now worded for records in general. processInstances shrinks to reading pagination and calling query with the helper's map. It still produces the same HashMap with the same entries, so its behaviour does not change. Where is now read after pagination, but both are plain argument reads with no side effects.

Take a Travels type with a String field destination and an Int field days. Today the query Travels(where: {destination: "Paris"}) fails validation because Travels has no where argument. With the new lines, TravelsWhere holds destination and days, and the fetcher passes {destination=Paris} as equalities. The storage then returns only the matching records. Travels(where: {destination: "Paris", days: null}) gives the same map, because nulls are dropped as they already are for ProcessInstances. Travels(pagination: {limit: 10}) without where gives an empty map through argument's Map.of() fallback, and so the same call as today.

The keys in the equalities map are the GraphQL field names of the domain type. The domain storage probably matches them against the stored JSON property names, and the proto mapper probably keeps those names unchanged. That is worth checking against a real domain type before relying on filters over renamed fields.

One edge case is a name clash. If the bundled schema or an earlier registration already defines a type named, say, TravelsWhere, building the schema fails, and addDomainType throws instead of replacing the schema. Registering the same domain type twice already clashes on the query field name today, so this adds no new way for a repeated registration to fail. Only a coincidental name in the bundled schema is new, and the suffix makes that unlikely.

I considered a generic JSON-string filter argument instead, because it would need no generated type. It would lose GraphQL's own validation of field names and value types, and it would not look like the where that ProcessInstances already has. Typed input fields mean a misspelled field or a string passed for days fails at validation time, with the usual GraphQL error, before the storage is reached.

Callers are unaffected in their signatures. GraphQLProtoSchemaMapper still calls addDomainType with a process id and a type. GraphQLProducer and GraphQLInstrumentation still get a GraphQLSchema from getGraphQLSchema. The only visible difference is the optional where argument and the extra input type in introspection.

A test should register a type with a String field, a non-null Int field, a nested object field and a DateTime field. It should then check that the Where type has exactly the String and Int fields, both nullable. A query with where should reach the domain storage with exactly the non-null entries, and one without where should reach it with an empty map. A type with only object fields should get a query field with pagination only. ProcessInstances should still drop null entries as before.

@@ -3,23 +3,29 @@
  * from the bundled schema file and wires it up: the process-instance query and the abort mutation
  * go to the storage service and the runtime client, and the two subscriptions go to broadcast
  * streams fed by the process-instance store's create and update listeners. Each domain type
- * registered later produces a new schema with one more query field and its fetcher, and that
- * schema replaces the held reference.
+ * registered later produces a new schema with one more query field, its fetcher and, when the
+ * type has fields to filter on, an input type for the field's where argument, and that schema
+ * replaces the held reference.
  */
 package org.kie.kogito.index.graphql;
 
 import static graphql.schema.FieldCoordinates.coordinates;
 import static graphql.schema.GraphQLArgument.newArgument;
 import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
+import static graphql.schema.GraphQLInputObjectField.newInputObjectField;
 import static graphql.schema.GraphQLList.list;
 import static graphql.schema.GraphQLTypeReference.typeRef;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.GraphQLFieldDefinition;
+import graphql.schema.GraphQLInputObjectType;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLScalarType;
 import graphql.schema.GraphQLSchema;
+import graphql.schema.GraphQLType;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
@@ -33,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -62,6 +69,8 @@
      */
     private final Processor<ProcessInstance, ProcessInstance> added = BroadcastProcessor.<ProcessInstance> create().serialized();
     private final Processor<ProcessInstance, ProcessInstance> updated = BroadcastProcessor.<ProcessInstance> create().serialized();
+    /** Scalars whose values a domain query's where argument can compare by equality. */
+    private static final Set<String> FILTERABLE_SCALARS = Set.of("String", "Int", "Float", "Boolean", "ID");
 
     @Inject
     public GraphQLSchemaManager(DataIndexStorageService storage, KogitoRuntimeClient runtimeClient, GraphQLScalarType dateTimeScalar) {
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Adds a domain type of a process and the query {@code <type name>(pagination: Pagination): [type]}
-     * over the process's domain records.
+     * Adds a domain type of a process and the query
+     * {@code <type name>(pagination: Pagination, where: <type name>Where): [type]} over the process's
+     * domain records. The where argument is left out when the type has no field it can filter on.
      */
     public synchronized void addDomainType(String processId, GraphQLObjectType type) {
         // Runs under the same lock as the lazy load, so two registrations cannot both start from
@@ -96,19 +106,50 @@
         GraphQLSchema current = getGraphQLSchema();
         DataFetcher<List<ObjectNode>> records = env -> {
             Map<String, Object> pagination = argument(env, "pagination");
-            // Returns every record of the process with no filter. A missing pagination argument
-            // gives a null limit and offset, which are passed on as null.
-            return storage.getDomainModelStorage(processId).query(Map.of(), (Integer) pagination.get("limit"), (Integer) pagination.get("offset"));
+            // Fields given in where must equal the record's values, nulls are dropped, and an absent
+            // where returns every record of the process. A missing pagination argument gives a null
+            // limit and offset, which are passed on as null.
+            return storage.getDomainModelStorage(processId).query(equalities(env), (Integer) pagination.get("limit"), (Integer) pagination.get("offset"));
         };
-        // The query field is named after the type, for example Travels. Its argument refers to
-        // Pagination only by name, so that input type must exist in the bundled schema.
-        GraphQLObjectType query = current.getQueryType().transform(q -> q.field(newFieldDefinition().name(type.getName())
-                .argument(newArgument().name("pagination").type(typeRef("Pagination"))).type(list(type))));
+        GraphQLInputObjectType where = whereType(type);
+        // The query field is named after the type, for example Travels. Its pagination argument
+        // refers to Pagination only by name, so that input type must exist in the bundled schema.
+        // The where input type is new and attached to the field itself, so the schema collects it.
+        GraphQLObjectType query = current.getQueryType().transform(q -> {
+            GraphQLFieldDefinition.Builder field = newFieldDefinition().name(type.getName())
+                    .argument(newArgument().name("pagination").type(typeRef("Pagination"))).type(list(type));
+            if (where != null) {
+                field.argument(newArgument().name("where").type(where));
+            }
+            q.field(field);
+        });
         // Builds a copy with the new Query type and code registry. GraphQLInstrumentation reads
         // the reference for each execution, so only executions that start later use the new field.
         schema = GraphQLSchema.newSchema(current).query(query)
                 .codeRegistry(current.getCodeRegistry().transform(r -> r.dataFetcher(coordinates("Query", type.getName()), records)))
                 .build();
+    }
+
+    /**
+     * Builds the input type {@code <type name>Where} with one optional field for each field of the
+     * domain type whose type is a built-in scalar, required or not, or returns null when there is
+     * none, since an input type must have at least one field. Objects, lists, enums and custom
+     * scalars such as the date-time scalar are left out.
+     */
+    private static GraphQLInputObjectType whereType(GraphQLObjectType type) {
+        GraphQLInputObjectType.Builder where = GraphQLInputObjectType.newInputObject().name(type.getName() + "Where");
+        boolean empty = true;
+        for (GraphQLFieldDefinition field : type.getFieldDefinitions()) {
+            GraphQLType fieldType = field.getType();
+            if (fieldType instanceof GraphQLNonNull) {
+                fieldType = ((GraphQLNonNull) fieldType).getWrappedType();
+            }
+            if (fieldType instanceof GraphQLScalarType && FILTERABLE_SCALARS.contains(((GraphQLScalarType) fieldType).getName())) {
+                where.field(newInputObjectField().name(field.getName()).type((GraphQLScalarType) fieldType));
+                empty = false;
+            }
+        }
+        return empty ? null : where.build();
     }
 
     private GraphQLSchema loadSchema() {
@@ -138,16 +179,8 @@
     }
 
     private List<ProcessInstance> processInstances(DataFetchingEnvironment env) {
-        Map<String, Object> equalities = new HashMap<>(); // enum values arrive as their names
-        // Arguments given as null are dropped, so where {state: ACTIVE, processId: null} filters
-        // on state alone, and an absent where matches every instance.
-        argument(env, "where").forEach((field, value) -> {
-            if (value != null) {
-                equalities.put(field, value);
-            }
-        });
         Map<String, Object> pagination = argument(env, "pagination");
-        return storage.getProcessInstancesStorage().query(equalities, (Integer) pagination.get("limit"), (Integer) pagination.get("offset"));
+        return storage.getProcessInstancesStorage().query(equalities(env), (Integer) pagination.get("limit"), (Integer) pagination.get("offset"));
     }
 
     private CompletableFuture<ProcessInstance> abortProcessInstance(DataFetchingEnvironment env) {
@@ -166,6 +199,18 @@
         return Multi.createFrom().publisher(processor).onOverflow().buffer();
     }
 
+    private static Map<String, Object> equalities(DataFetchingEnvironment env) {
+        Map<String, Object> equalities = new HashMap<>(); // enum values arrive as their names
+        // Arguments given as null are dropped, so where {state: ACTIVE, processId: null} filters
+        // on state alone, and an absent where matches every instance or record.
+        argument(env, "where").forEach((field, value) -> {
+            if (value != null) {
+                equalities.put(field, value);
+            }
+        });
+        return equalities;
+    }
+
     private static Map<String, Object> argument(DataFetchingEnvironment env, String name) {
         Map<String, Object> value = env.getArgument(name);
         // A missing argument becomes an empty immutable map, so callers can use get and forEach
